Lesson 11 only keeps typed answers when the share button is pressed. Someone who works through the questions and then moves to another lesson, leaves the app, or has the app closed by the system loses everything typed since their last share. Next time the lesson restores older answers, or blank fields.

The answers should be stored whenever the lesson stops being in front, not only on sharing. They go under the same preference keys, so returning to the lesson shows what was last typed. Sharing must keep working as it does now, with the same message text.

Today the fragment reads the five stored answers in onCreateView with prefs.getString under keys r11_1 to r11_4 and r11_rf, puts them into the EditText fields, and wires the activity's floating button. Writing happens in exactly one place: inside the onClick of that button, which calls prefeditor.putString for each key and then prefeditor.apply() before opening the chooser. There is no other path that writes those keys. So saving depends on the user choosing to share, and saving is really a side effect of sharing.

Take a concrete case. A user has never shared lesson 11, types "Sí" into the first field, then goes to lesson 12 and back. onCreateView runs again and prefs.getString("r11_1", "") returns "", so the field comes back blank. If they had shared once with "No" and then changed it to "Sí" without sharing again, they would get "No" back. After the change, leaving the lesson pauses the fragment, "Sí" is stored under r11_1, and returning shows "Sí" in both cases.

The natural hook is onPause. It runs whenever the fragment stops being in the foreground: when another lesson replaces it, when the app goes to the background, and before the system may kill the process. It always comes after onCreateView has built the fields. A text-change watcher on each field would also work, but it would write preferences on every keystroke for five fields, and it adds more code than the problem needs. onDestroyView would miss the case where the whole activity is put in the background and later killed. onPause covers all of these with one write.

To reach the fields from onPause, they can no longer be final locals of onCreateView. I turn them into member fields with the same names r11_1 to r11_rf and assign them in onCreateView. The anonymous click listener then reads the member fields instead of captured locals. Inside onCreateView that changes nothing, because the names stay the same and the listener still reads each field's text at click time.

The writing code should not live in two copies. I move the putString calls and the apply into a private saveAnswers method that takes the five strings. The click listener calls it with the values it already read, so the existing comment still holds: one read per field serves both the save and the message. onPause calls it with the current text of each field. saveAnswers opens its own editor through getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit(). That makes the long-lived prefeditor local unnecessary, and its comment about the editor outliving the method through the listener would become false, so both go. The prefs local stays because the restore step still reads from it. The file name "prefs" and the keys stay exactly as they are, so answers stored by earlier versions still restore.

The message built for the chooser is untouched: same subject, same text layout from "Estudios Bíblicos Paz para Vivir" down to "Rf: ", same chooser title. The comment saying the answers are stored before the chooser opens stays next to the saveAnswers call, and it is still true because that call comes before startActivity. One side effect is that opening the chooser usually pauses the fragment too, so onPause writes the same five values a second time. That is harmless because the values are identical and apply is asynchronous.

On edge cases: if a user clears a field and leaves, onPause now stores "" for that key. That matches what sharing with an empty field already does, and it reflects what the user sees. getActivity() is safe in onPause because the fragment is still attached at that point. I deliberately do not clear the member fields in onDestroyView. The floating button belongs to the activity, and its listener may outlive this view until another lesson installs its own. Nulling the fields could turn a stray press into a crash. Today such a press simply reads the old views.

The header comment at the top describes when the answers are stored. I extend it to say that they are also stored whenever the fragment is paused, so leaving without sharing keeps what was typed. The other lessons probably share this weakness, but this task is about lesson 11. The activity refers to leccion_11.class and creates it as it does now, and nothing about construction, arguments or newInstance changes.

A test should pin down four behaviours. First, typing into a field and then moving the fragment to the paused state writes that text under the matching key in "prefs". Second, recreating the fragment shows the stored text. Third, pressing the button still stores all five values before the chooser intent is started. Fourth, the EXTRA_TEXT of that intent is byte-for-byte the same as before for given inputs, for example every field holding "Sí" still ends the text with "R4: Sí", a line break, "Pf: ¿Aceptas?", a line break and "Rf: Sí".

@@ -2,7 +2,9 @@
  * Shows lesson 11's five answer fields, four numbered questions and a final one, restores them
  * from the shared preferences file "prefs" under keys r11_1 to r11_4 and r11_rf, and sets up the
  * activity's floating button. Each press reads the fields, stores them under the same keys and
- * sends them as plain text, each paired with its question, through the share chooser.
+ * sends them as plain text, each paired with its question, through the share chooser. The fields
+ * are also stored under those keys whenever the fragment is paused, so leaving the lesson without
+ * sharing keeps what was typed.
  */
 package com.vallalix.pazparavivir;
 
@@ -39,6 +41,15 @@
      * The fields stay null unless an argument Bundle with these keys was set.
      */
     private String mParam2;
+
+    /**
+     * Answer fields, kept so the answers can also be stored when the fragment is paused.
+     */
+    private EditText r11_1;
+    private EditText r11_2;
+    private EditText r11_3;
+    private EditText r11_4;
+    private EditText r11_rf;
 
     /**
      * The framework needs this constructor to re-create the fragment, so inputs come through the
@@ -84,16 +95,14 @@
 
         // Ids L11_R1 to L11_R4 and L11_Rf correspond, in order, to keys r11_1 to r11_4 and r11_rf
         // and to P1 to P4 and Pf in the message.
-        final EditText r11_1 = (EditText) view.findViewById(R.id.L11_R1);
-        final EditText r11_2 = (EditText) view.findViewById(R.id.L11_R2);
-        final EditText r11_3 = (EditText) view.findViewById(R.id.L11_R3);
-        final EditText r11_4 = (EditText) view.findViewById(R.id.L11_R4);
-        final EditText r11_rf = (EditText) view.findViewById(R.id.L11_Rf);
+        r11_1 = (EditText) view.findViewById(R.id.L11_R1);
+        r11_2 = (EditText) view.findViewById(R.id.L11_R2);
+        r11_3 = (EditText) view.findViewById(R.id.L11_R3);
+        r11_4 = (EditText) view.findViewById(R.id.L11_R4);
+        r11_rf = (EditText) view.findViewById(R.id.L11_Rf);
 
 
         SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The editor outlives this method because the click listener captures it.
-        final SharedPreferences.Editor prefeditor = prefs.edit();
 
         // A key that was never written yields the empty string, so the field starts blank.
         String saved11_1 = prefs.getString("r11_1", "");
@@ -125,14 +134,9 @@
                 String answer11_4 = r11_4.getText().toString();
                 String answer11_rf = r11_rf.getText().toString();
 
-                prefeditor.putString("r11_1", answer11_1);
-                prefeditor.putString("r11_2", answer11_2);
-                prefeditor.putString("r11_3", answer11_3);
-                prefeditor.putString("r11_4", answer11_4);
-                prefeditor.putString("r11_rf", answer11_rf);
                 // The answers are stored before the chooser opens, so cancelling the share does
                 // not lose them.
-                prefeditor.apply();
+                saveAnswers(answer11_1, answer11_2, answer11_3, answer11_4, answer11_rf);
 
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 // The final answer gets its own line after R4. For example, if every field holds
@@ -154,4 +158,29 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the lesson, or opening the share chooser, stores what is typed so it is
+        // restored the next time the lesson is shown.
+        saveAnswers(r11_1.getText().toString(), r11_2.getText().toString(),
+                r11_3.getText().toString(), r11_4.getText().toString(),
+                r11_rf.getText().toString());
+    }
+
+    /**
+     * Stores the five answers in the shared preferences file "prefs" under keys r11_1 to r11_4
+     * and r11_rf, the same keys onCreateView restores from.
+     */
+    private void saveAnswers(String answer11_1, String answer11_2, String answer11_3,
+                             String answer11_4, String answer11_rf) {
+        SharedPreferences.Editor prefeditor = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        prefeditor.putString("r11_1", answer11_1);
+        prefeditor.putString("r11_2", answer11_2);
+        prefeditor.putString("r11_3", answer11_3);
+        prefeditor.putString("r11_4", answer11_4);
+        prefeditor.putString("r11_rf", answer11_rf);
+        prefeditor.apply();
+    }
 }
